The pre-order receiving list mixes filtered and unfiltered rows. After a keyword search, a pull-to-refresh, a change in the receive-state drop-down, or a return from the order page with RESULT_OK reloads page 1 without the keyword, even though the search box still shows it. Loading more then appends keyword-filtered pages to that unfiltered first page. Clearing the box and searching again does nothing, so the old filter stays on screen. Every reload should follow what is in the search box. An empty search should bring back the full list for the current state.

The screen has five entry points that request page 1 and one that requests the following pages. Only two of them read the search box: the search button and the keyboard's search action. `updateViews`, the drop-down `itemClickListener` and `onActivityResult` call the three-argument `getPreOrderList(status, pageIndex, pageSize)` whatever the box holds. `loadMore` adds the keyword whenever the box has text. So the filter for page 1 depends on how the list was last reset, while the filter for later pages depends only on the box. `showData` appends any page after the first onto whatever page 1 held.

Take a concrete case. With status 0, the user types "A123" and searches, and page 1 shows the matching orders. A pull-to-refresh runs `updateViews` and asks for page 1 of status 0 with no keyword. The unfiltered rows replace the list, but "A123" is still in the box. Scrolling down then runs `loadMore`, which raises `pageIndex` to 2 and sends "A123". The screen now holds 20 unfiltered rows followed by filtered ones. The drop-down and the return from the order page with RESULT_OK lead to the same mix.

The reverse case also fails. The user has searched for "A123" and then clears the box and taps search. Both search paths skip the request when the text is empty, so the filtered rows stay on screen. The next `loadMore` sees an empty box and asks for unfiltered page 2, which is appended to filtered page 1. There is no way back to the full list short of a refresh, a drop-down pick or a RESULT_OK return.

The cause is that each caller decides the filter for itself, and `loadMore` already holds the right rule: use the keyword overload when the box has text, otherwise the plain one. I want that rule in one private method, `requestPage()`, which asks for the current `pageIndex` under the current `status` and reads the box each time. All page-1 reloads set `pageIndex = 1` and then call it. I leave `loadMore` as it is, because it already applies the same rule.

I considered a second option: clearing the box whenever the list is refreshed or the state changes. That would make refreshes unfiltered and consistent, but it would throw away what the user typed when they only switched between 待接收 and 已接收. I think a keyword entered on purpose should survive a state change. The option also leaves the empty-search case unsolved. Reading the box at request time is simpler and matches what the user sees.

A caller will notice one change. Tapping search or pressing the keyboard's search key with an empty box now sends a request for unfiltered page 1 instead of doing nothing. The keyboard path still consumes only `IME_ACTION_SEARCH`, still hides the keyboard and still returns true. The drop-down still dismisses the popup, sets the label and takes `i` as `status`. `onActivityResult` still checks only `resultCode`. The comments on the refresh, the search button, the drop-down and the activity result currently say the keyword is not used or that empty text sends nothing, so I correct them. On first open the box is empty, so `updateViews` sends exactly the request it sends today. Spaces cannot be typed into the box, so I do not need to trim the text.

With the new code, the first example runs like this. After searching "A123", a refresh asks for page 1 of status 0 with "A123", and `loadMore` asks for page 2 with "A123". Every row on screen matches the keyword. In the second example, clearing the box and searching asks for page 1 with no keyword. `showData` replaces the rows because `pageIndex` is 1, and later pages are unfiltered too.

A test should cover three things. First, with text in the box, a refresh, a drop-down pick and a RESULT_OK return each call the four-argument overload with page 1 and the current status. Second, with an empty box, each entry point, search included, calls the three-argument overload with page 1. Third, after a search, a following `loadMore` uses the same keyword with `pageIndex` 2.

@@ -108,9 +108,10 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // A refresh asks for page 1 under the current status, without the search keyword.
+        // A refresh asks for page 1 under the current status, keeping any search keyword so
+        // that later pages from loadMore match the first one.
         pageIndex = 1;
-        presenter.getPreOrderList(status, pageIndex, pageSize);
+        requestPage();
     }
 
     @OnClick({R.id.tvBookType, R.id.iv_search})
@@ -122,13 +123,10 @@
                 mSpinerPopWindow.showAsDropDown(tvBookType);
                 break;
             case R.id.iv_search:
-                String code1 = editSearch.getText().toString();
-                // Empty text sends no request. A keyword search keeps the current status and
-                // starts from page 1.
-                if (!TextUtils.isEmpty(code1)) {
-                    pageIndex = 1;
-                    presenter.getPreOrderList(status, pageIndex, pageSize, code1);
-                }
+                // A search keeps the current status and starts from page 1. Empty text brings
+                // back the unfiltered list, so a cleared box also clears the filter.
+                pageIndex = 1;
+                requestPage();
                 break;
         }
     }
@@ -182,15 +180,25 @@
         // Only the search action is consumed, and the keyboard is hidden even when the box is
         // empty. Other actions return false, so the editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String code = editSearch.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                pageIndex = 1;
-                presenter.getPreOrderList(status, pageIndex, pageSize, code);
-            }
+            pageIndex = 1;
+            requestPage();
             ViewTools.hideSoftKeyboard(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests pageIndex under the current status, with the search box text as keyword when it
+     * is not empty, so every page of one list uses the same filter as loadMore does.
+     */
+    private void requestPage() {
+        String code = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            presenter.getPreOrderList(status, pageIndex, pageSize, code);
+        } else {
+            presenter.getPreOrderList(status, pageIndex, pageSize);
+        }
     }
 
     /**
@@ -241,12 +249,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i becomes status directly, 0, 1 or 2 for the three labels. The list
-            // restarts at page 1 without the keyword.
+            // restarts at page 1, keeping any keyword in the search box.
             mSpinerPopWindow.dismiss();
             tvBookType.setText(list.get(i));
             status = i;
             pageIndex = 1;
-            presenter.getPreOrderList(status, pageIndex, pageSize);
+            requestPage();
         }
     };
 
@@ -257,13 +265,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any returning activity that sets RESULT_OK triggers a
-        // reload of page 1 under the current status. The requestCode is not looked at, and the
-        // keyword is not applied.
+        // reload of page 1 under the current status. The requestCode is not looked at; any
+        // keyword in the search box is kept.
         switch (resultCode) {
             case RESULT_OK: {
                 //从第一页重新加载
                 pageIndex = 1;
-                presenter.getPreOrderList(status, pageIndex, pageSize);
+                requestPage();
                 break;
             }
             default:
